A set request on a LAG, or a create that also sets attributes, can fail on an invalid entry in configuredMembers after part of it has already reached the device. The primary may be cleared, some members removed or added, or the LAG itself created, and the caller only gets an exception. Invalid members should be reported before anything is sent, so such a request leaves the device as it was. The exceptions and their texts, the order of the sends and plain creates should stay as they are. Failures reported by the device itself are out of scope.

The weakness sits in how checking and sending are interleaved. In addLagTPAttributes the loop takes one member DN, runs validateDN on it, looks for a "/" in its interface ID, and then builds an RpcDocument for that same member before moving on to the next. The doc comment admits the result: if validation fails part way, members sent earlier stay added. removeLagTPAttributes has the same shape, with the same two tests in front of each "no member" RPC.

The set request makes it worse, because the two helpers are not its first step. When primaryMember is replaced by the null value, the primary is cleared with an empty string before the add and remove lists are even fetched. Removals follow, then additions. A mistake in the last entry of the add list is therefore discovered only after the clear, the removals and the earlier additions have been carried out.

Take a set request that clears the primary, removes "1/2/3" and adds "1/2/4" and "eth7", in that order. Today the clear goes out, then the removal, then the RPC for "1/2/4". Only then does "eth7" come up: it has no "lag" in it, so it is validated as an Ethernet termination point, and if it gets through that, the missing "/" raises InvalidAttributeValueException with "Invalid interface to add to lag". The caller sees a rejected request, yet the LAG has lost its primary and had one member swapped for another.

The create path has the same gap. sendCreate runs before any member is looked at, and the comment above it says that nothing undoes it. With members "1/2/3" and "lag5", the LAG is created and "1/2/3" joined before "lag5" fails for want of a slash. Correcting the typo and repeating the same create then meets a LAG that already exists, which the device probably refuses.

None of this needs the device to find out. Both tests work on the member DN, the LAG's DN and the interface ID string, and all of those are in hand before the first send. In create, dn is computed from the request before the RPC is built; in set it is the managed object instance. So the cure is to run every check first and send afterwards, rather than to repair the device once something has gone wrong.

The alternative the code hints at is compensation: delete the LAG or put members back when a later step throws. I don't want that here. Undoing a removal or a cleared primary means knowing the earlier state, which these lines never read, and the compensating RPCs can fail as well. It would also do nothing more for an invalid member than not sending in the first place. For a failure that the device reports in the middle of the sequence it might help, but that is a separate and much larger decision.

I therefore gather the two tests in one private method, validateLagMembers, which walks a list's configuredMembers and sends nothing. It keeps the choice between EthTerminationPoint and LagTerminationPoint by the "lag" substring, and it keeps validateDN ahead of the slash test, so an entry wrong in both respects still fails the way it does now. A null list or an absent attribute passes quietly, as both helpers already allow. The only difference between the two copies of the check is the message text, "Invalid interface to add to lag" against "Invalid interface to remove lag", so a boolean selects it.

In the set request the two lists have to be fetched before the primary is cleared, so their declarations move up, with the two checks right behind them. I check the remove list first and the add list second, because removals are sent first. If both lists hold an invalid member, the caller still gets the complaint about the removal. The sends keep their order: clear, remove, add, and then a new primary where one is given.

For the example above, the new lines accept "1/2/3" from the remove list, accept "1/2/4" from the add list, and throw at "eth7" with the same exception type, attribute and ID as before. The difference is that the clear and the removal have not gone out. In the create example "lag5" throws ahead of sendCreate, so no LAG is left behind and the corrected request can simply be sent again.

On create the check must apply only when the request is an IMCreateSetRequest. A plain create that happens to carry configuredMembers should not begin to fail over an attribute it doesn't apply. I put the check after the mode has been converted and just before sendCreate, so a problem in reading the interface ID or the mode still surfaces ahead of a member problem.

addLagTPAttributes and removeLagTPAttributes are public, so something else may call them directly. I leave their signatures alone and have each check its whole list before its loop, which gives a direct caller the same all-or-nothing treatment of invalid members. The price is that a set or create-and-set checks each member twice. validateDN is inherited and gets only DNs, classes and an attribute ID, so it is probably cheap next to a SEMP round trip. I prefer that to public methods that trust their caller to have validated. The loops then keep only the interface ID lookup and the RPC.

One shift in error precedence comes with this. If a request has an invalid addition and the device would also refuse one of its removals, the device's refusal surfaces first today; afterwards the invalid member does, because the removal is never tried. That follows directly from checking first, and it seems the more useful answer, since the caller has to correct that entry anyway. Device errors in the middle of a valid request still leave the earlier sends in place, and the comment on the add method has to keep saying so while dropping the claim about validation.

I leave primaryMember out of the check. Clearing it involves no member ID, and imposing new rules on a primary DN could reject requests that are accepted today. What matters for the primary is that its clearing no longer happens ahead of a member failure, and moving the list checks above it achieves that.

Tests should use a protocol adapter that records its sends. A set request with a cleared primary, a good removal and a bad last addition should throw InvalidAttributeValueException with the add text and record nothing; the same request with a bad removal should carry the remove text. A create-and-set with one bad member should record no create, while a plain create with that same list should still record exactly its create. A valid set request should record the clear, the removals and the additions in that order, which guards the sequence. Calling addLagTPAttributes directly with a good member followed by a bad one should also record no send.

@@ -206,6 +206,12 @@
 		// mode must be one of the two facet values declared in the metadata.
 		document.getRpc().getCreate().getInterface().setMode(INTERFACEMODEPARAM.Enum.forString(mode));
 		
+		// A create-and-set has its members checked here, so an invalid one leaves no LAG behind. A
+		// plain create does not apply configuredMembers, so nothing is checked for it.
+		if (request instanceof IMCreateSetRequest) {
+			validateLagMembers(dn, attrList, true);
+		}
+		
 		// The create is sent before any member. Nothing in this method undoes it if a later member
 		// or primary send fails, so a failed create-and-set can leave the LAG created with only
 		// some of its members.
@@ -245,6 +251,17 @@
         AttributeList dnAttrList = nb.reverseDN(dn);
 		String interfaceId = (String) (dnAttrList.get(AttributeId.interfaceId)).getAttrValue();
 		
+        // configuredMembers changes arrive through these two lists. Either may be null, since the
+        // check and both helper methods test for that and then do nothing.
+        AttributeList addAttrs = request.getModificationList().getAddToSetAttributes();
+        AttributeList removeAttrs = request.getModificationList().getRemoveFromSetAttributes();
+
+        // Both lists are checked before the first send, so a request with an invalid member fails
+        // with the primary and the members untouched. Removals are checked first because they are
+        // also sent first.
+        validateLagMembers(dn, removeAttrs, false);
+        validateLagMembers(dn, addAttrs, true);
+
         // Of the replace attributes, this method reads only primaryMember; any other replaced
         // attribute, mode included, is not acted on here.
         AttributeList replaceAttrs = request.getModificationList().getReplaceAttributes();  
@@ -260,11 +277,6 @@
         		m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.primaryMember, "");		
         }		
 		
-		// configuredMembers changes arrive through these two lists. Either may be null, since both
-		// helper methods check for that and then do nothing.
-		AttributeList addAttrs = request.getModificationList().getAddToSetAttributes();        
-        AttributeList removeAttrs = request.getModificationList().getRemoveFromSetAttributes();
-
         // Removals are sent before additions. For a member given in both lists, the no member RPC
         // goes out first and the member RPC last.
         removeLagTPAttributes(interfaceId, dn, removeAttrs);
@@ -284,11 +296,50 @@
 		
 	}
 	/**
-	 * Does nothing for a null list or when configuredMembers is absent. Each member gets its own
-	 * SEMP request. If validation or a send fails part way, members sent earlier stay added. Every
-	 * send records the whole requested set, not the single member.
+	 * Checks every configuredMembers entry of one list and sends nothing. A null list or an absent
+	 * configuredMembers passes. The adding flag only selects the text used for an invalid interface
+	 * ID.
+	 */
+	private void validateLagMembers(DistinguishedName dn, AttributeList attrs, boolean adding) throws IMException {
+		if (attrs == null) {
+			return;
+		}
+		Attribute configMemAttr = attrs.get(AttributeId.configuredMembers);
+		if (configMemAttr == null) {
+			return;
+		}
+		Set<DistinguishedName> configMem = (Set<DistinguishedName>) configMemAttr.getAttrValue();
+		Iterator<DistinguishedName> it = configMem.iterator();
+		while (it.hasNext()) {
+			DistinguishedName ifDn = it.next();
+			String ifId = (String)ifDn.getRDNValue();
+			// The member class is picked by substring. "1/2/3" is validated as an Ethernet
+			// termination point, while any ID containing "lag" is validated as a LAG termination
+			// point.
+			if (ifId.indexOf("lag") < 0) {
+				// validateDN is inherited. It receives the member DN, this LAG's DN, the Router
+				// class, the expected member class and interfaceId.
+				validateDN(ifDn, dn, com.dorlavan.im.objects.router.Router.class, com.dorlavan.im.objects.router.EthTerminationPoint.class, AttributeId.interfaceId);
+			}
+			else {
+				validateDN(ifDn, dn, com.dorlavan.im.objects.router.Router.class, com.dorlavan.im.objects.router.LagTerminationPoint.class, AttributeId.interfaceId);
+			}
+			// Runs after validateDN. A member that passes validation but has no "/" in its ID is
+			// still rejected.
+			if (!(ifId.indexOf("/") >= 0)) {
+				throw new InvalidAttributeValueException(adding ? "Invalid interface to add to lag" : "Invalid interface to remove lag", AttributeId.configuredMembers, ifId);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing for a null list or when configuredMembers is absent. The whole list is checked
+	 * before the first send, so with an invalid member none is sent. Each member gets its own SEMP
+	 * request. If a send fails part way, members sent earlier stay added. Every send records the
+	 * whole requested set, not the single member.
 	 */
 	public void addLagTPAttributes(String interfaceId, DistinguishedName dn, AttributeList addAttrs) throws IMException {
+        validateLagMembers(dn, addAttrs, true);
         if(addAttrs != null) {
             Attribute configMemAttr = addAttrs.get(AttributeId.configuredMembers);
             if (configMemAttr != null){
@@ -299,24 +350,8 @@
         			while (it.hasNext()) {
         				DistinguishedName ifDn = it.next();
         				// The member DN's RDN value is taken as its interface ID; the same string
-        				// is checked below and sent as the member's phy-interface.
+        				// was checked above and is sent as the member's phy-interface.
         				String ifId = (String)ifDn.getRDNValue();
-        				// The member class is picked by substring. "1/2/3" is validated as an
-        				// Ethernet termination point, while any ID containing "lag" is validated
-        				// as a LAG termination point.
-        				if (ifId.indexOf("lag") < 0) {
-        					// validateDN is inherited. It receives the member DN, this LAG's DN,
-        					// the Router class, the expected member class and interfaceId.
-        					validateDN(ifDn, dn, com.dorlavan.im.objects.router.Router.class, com.dorlavan.im.objects.router.EthTerminationPoint.class, AttributeId.interfaceId);
-        				}
-        				else {
-        					validateDN(ifDn, dn, com.dorlavan.im.objects.router.Router.class, com.dorlavan.im.objects.router.LagTerminationPoint.class, AttributeId.interfaceId);
-        				} 
-           				// Runs after validateDN. A member that passes validation but has no "/" in
-           				// its ID is still rejected before anything is sent for it.
-           				if (!(ifId.indexOf("/") >= 0)){
-           					throw new InvalidAttributeValueException("Invalid interface to add to lag", AttributeId.configuredMembers, ifId);
-           				}
         				RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
         				// Each RPC names this LAG by interfaceId and adds a single member element,
         				// so a set of three members costs three separate sends.
@@ -333,6 +368,7 @@
 	 * per-member sending and partial-failure behaviour apply.
 	 */
 	public void removeLagTPAttributes(String interfaceId, DistinguishedName dn, AttributeList removeAttrs) throws IMException {
+        validateLagMembers(dn, removeAttrs, false);
         // Membership is not checked here: any member in the list is validated and sent, and what
         // happens to a member that was never configured is left to the device.
         if(removeAttrs != null) {
@@ -343,15 +379,6 @@
         			while (it.hasNext()) {
         				DistinguishedName ifDn = it.next();
         				String ifId = (String)ifDn.getRDNValue();
-        				if (ifId.indexOf("lag") < 0) {
-        					validateDN(ifDn, dn, com.dorlavan.im.objects.router.Router.class, com.dorlavan.im.objects.router.EthTerminationPoint.class, AttributeId.interfaceId);
-        				}
-        				else {
-        					validateDN(ifDn, dn, com.dorlavan.im.objects.router.Router.class, com.dorlavan.im.objects.router.LagTerminationPoint.class, AttributeId.interfaceId);
-        				} 
-           				if (!(ifId.indexOf("/") >= 0)){
-           					throw new InvalidAttributeValueException("Invalid interface to remove lag", AttributeId.configuredMembers, ifId);
-           				}
         				RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
         				document.addNewRpc().addNewInterface().setPhyInterface(interfaceId);
         				// The no element wraps member, so the RPC removes only the one named
